When a plugin's setting is not forced, the channel detected from the tool completely replaces the channel configured for that plugin. If the detected channel has no download URL for the plugin, or cannot deliver the version the administrator pinned, the plugin is left out of the batch even though the configured channel may offer it.

Such plugins should then be obtained from the configured channel, so that managed tools get what they are meant to have. The detected channel must keep priority, forced plugins must behave as now, and a failed download without a pinned version must not switch channels.

The weakness starts in `selectPluginChannel`. For a setting that is not forced it returns the detected channel, and uses `plugin.channel` only when detection returns null. From then on there is a single channel, and the configured one is forgotten. Everything after that depends on one resolver call and one request.

There are two ways to lose a plugin because of this. First, `resolveUrl` may return null for the detected channel, in which case `downloadPlugins` filters the pair out. Second, the URL may resolve but the request ends in `EnterprisePluginDownloadResult.Error`, in which case `downloadPlugin` logs a warning and returns null. In both cases the configured channel is never consulted. As long as detection gives the same answer, the next run probably ends the same way.

The pinned version makes the second case realistic. `plugin.version?.value` goes to the resolver together with the channel. An administrator who pins a version has presumably checked it against the configured channel, not against whatever channel a particular tool happens to be on. A resolver that only builds an address would still return a URL for the wrong channel, and the problem would appear only as a download error.

I want channel selection to return an ordered list: the detected channel first, then the configured one. A forced setting still gives exactly the configured channel and still skips detection. When nothing is detected, the list again holds only the configured channel, so those plugins make the same single resolver call as today.

The obvious simple rule would be to try the next channel after any failure, but I do not want that. An `Error` gives me a message and no reliable way to tell a missing plugin from a brief network problem. Without a pinned version, one dropped connection could replace a preview build with the configured channel's build, and detection might then follow the new build. That is worse than waiting for the next run.

So the two failures need different rules. A null URL means the detected channel has nothing to offer, and moving on is safe with or without a version. A download error justifies moving on only when a version is pinned, because the second request then still asks for the exact version the administrator chose. I can express this while collecting URLs: without a version I stop at the first channel that resolves, and with one I keep the URL from each channel. `downloadPlugin` then simply walks the list and needs no knowledge of the rule.

Take a plugin `com.example.lint` pinned to 2.1, with a detected channel I will call eap and a configured channel I will call stable. Suppose both resolve, but the eap address answers with an error. Today only the eap URL exists, so the warning is logged and the batch has no entry for the plugin. With the new code the list is the eap URL followed by the stable URL. The first attempt logs the same warning, the second succeeds, and the `Result` carries the stable URL as its string.

Now take the same plugin with no version. If eap resolves to null, today the pair's second value is null and the plugin disappears before any download. With the new code the loop continues to stable and the list holds that one URL. If eap does resolve, the loop stops there and the list holds only the eap URL. An error on it then gives one warning and no entry, exactly as now.

The stored ETag deserves some thought, because there can now be two requests for one plugin. `getETag` takes the tool instance and the plugin id, not the channel, so the value is not tied to a URL. I send it with each attempt. If the last download came from the configured channel, that is probably the only address that can answer `NotModified`, and leaving the ETag out there would fetch the same archive on every run. `NotModified` must also end the loop. Today that branch falls through to the final `return null`, and inside a loop the same fall-through would go on to ask the second channel for a plugin that is already up to date.

Duplicates can arise at two levels. The detected and configured channels may be equal, so I reduce the channel list with `distinct()` before resolving anything. Different channels may also lead to one address, for instance if the resolver prefers an explicit `plugin.url`. `HttpUrl` compares by value, so `distinct()` on the URLs prevents a second request to an address that has just failed. A null configured channel stays in the list as a fallback, since null is already what the resolver receives when nothing is detected and nothing is configured.

The cost is small but real. A pinned plugin whose two channels differ needs one more resolver call even if its first download succeeds. I accept that because it keeps URL resolution ahead of all downloads, as it is now, and `downloadPlugin` does not need the machine config. When both addresses fail, the log shows two download warnings for that plugin instead of one. The message text itself does not change.

The public surface does not move. The constructor, `downloadPlugins` and `Result` keep their shapes, so the modules that build the loader and the configuration steps that take a `List<EnterprisePluginsBatchLoader.Result>` continue to compile. There is still at most one entry per item in the input, in input order. What consumers can notice is an entry for a plugin that used to be missing, with the URL that actually delivered it. The header comment and the comment on channel precedence describe a single URL and a single channel, so they have to be brought in line.

Tests should pin the two rules separately. A pinned plugin whose detected channel errors must yield a `Result` with the configured channel's URL, while the unpinned equivalent must yield nothing and make one request. An unpinned plugin with no URL on the detected channel must come from the configured one. I would also check that a forced plugin never calls the detector, that `NotModified` on the first URL prevents a second request, and that two channels resolving to the same address cause only one.

@@ -1,10 +1,11 @@
 /*
  * Downloads the enterprise-managed plugins for one installed IntelliJ-based tool. downloadPlugins
  * first requires an IntelliJ extension on the tool and a loaded machine config with a config path.
- * It then resolves one download URL per plugin through getPluginDownloadUrl and
- * selectPluginChannel, dropping plugins that get no URL. Each remaining plugin is fetched in turn
- * by downloadPlugin, which sends the stored ETag and the active account's auth header. Only fresh
- * downloads come back as a Result; not-modified and failed downloads are logged and left out.
+ * It then resolves the download URLs to try for each plugin through getPluginDownloadUrls and
+ * selectPluginChannels, dropping plugins that get no URL. Each remaining plugin is fetched in turn
+ * by downloadPlugin, which sends the stored ETag and the active account's auth header and moves on
+ * to the plugin's next URL after an error. Only fresh downloads come back as a Result; not-modified
+ * and failed downloads are logged and left out.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -50,12 +51,12 @@
 			return emptyList()
 		}
 
-		// The URL is null when the tool's product code is unknown or the resolver returns no URL
-		// for this plugin.
-		val pairs = pluginInstallDataList.map { it.enterpriseSetting.value to getPluginDownloadUrl(config, it, toolInstance) }
-		// For example, three plugins with one null URL leave two download entries; the non-null
-		// assertion holds because of the filter just before it.
-		val pluginDataList = pairs.filter { it.second != null }.map { PluginDownloadData(PluginId(it.first), it.second!!) }
+		// The URL list is empty when the tool's product code is unknown or the resolver returns no
+		// URL for any channel of this plugin; such a plugin is left out.
+		val pluginDataList = pluginInstallDataList.mapNotNull { plugin ->
+			val urls = getPluginDownloadUrls(config, plugin, toolInstance)
+			if (urls.isEmpty()) null else PluginDownloadData(PluginId(plugin.enterpriseSetting.value), urls)
+		}
 		if (pluginDataList.isEmpty()) {
 			return emptyList()
 		}
@@ -71,62 +72,79 @@
 
 	private suspend fun downloadPlugin(toolInstance: ToolInstance, pluginData: PluginDownloadData): Result? {
 		val pluginId = pluginData.pluginId
-		val url = pluginData.url
 		Logger.info("TBE plugin $pluginId is being downloaded for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
 		// The ETag lets the downloader answer NotModified when the plugin on the server is
 		// unchanged.
 		val eTag = enterprisePluginETagProvider.getETag(toolInstance, pluginId)
 		// With no active account this plugin is skipped and no request is made.
 		val authorizer = enterpriseAccountProvider.activeAccount.value?.let { enterpriseAccountProvider.getAuth(it.id).header } ?: return null
-		when (val downloadResult = enterprisePluginDownloader.downloadZippedPlugin(url, authorizer, eTag)) {
-			is EnterprisePluginDownloadResult.Success -> {
-				Logger.info("TBE plugin $pluginId is downloaded and extracted into ${downloadResult.path} for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
-				return Result(url.toString(), pluginId, downloadResult)
-			}
+		// The ETag is stored per plugin and not per channel, so it is sent with every URL.
+		for (url in pluginData.urls) {
+			when (val downloadResult = enterprisePluginDownloader.downloadZippedPlugin(url, authorizer, eTag)) {
+				is EnterprisePluginDownloadResult.Success -> {
+					Logger.info("TBE plugin $pluginId is downloaded and extracted into ${downloadResult.path} for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+					return Result(url.toString(), pluginId, downloadResult)
+				}
 
-			is EnterprisePluginDownloadResult.NotModified -> {
-				Logger.info("TBE $pluginId is up-to-date for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
-			}
+				is EnterprisePluginDownloadResult.NotModified -> {
+					Logger.info("TBE $pluginId is up-to-date for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+					return null
+				}
 
-			is EnterprisePluginDownloadResult.Error -> {
-				Logger.warn("TBE plugin $pluginId downloading has finished with error for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}. ${downloadResult.message}")
+				is EnterprisePluginDownloadResult.Error -> {
+					Logger.warn("TBE plugin $pluginId downloading has finished with error for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}. ${downloadResult.message}")
+				}
 			}
 		}
-		// NotModified and Error both fall through to here, so the caller sees no entry for them.
+		// Every URL ended in an error, so the caller sees no entry for this plugin.
 		return null
 	}
 
-	private suspend fun selectPluginChannel(
+	private suspend fun selectPluginChannels(
 		plugin: PluginInstallDataV2,
 		toolInstance: ToolInstance
-	): EnterprisePluginChannel? {
+	): List<EnterprisePluginChannel?> {
 		// A forced setting always uses the channel given in the install data and skips detection.
 		if (plugin.enterpriseSetting.forced) {
-			return plugin.channel
+			return listOf(plugin.channel)
 		}
 
 		val pluginId = com.jetbrains.toolbox.platform.tools.PluginId(plugin.enterpriseSetting.value)
-		// A channel detected from the tool instance takes precedence; the configured channel is
-		// used only when detection returns null.
-		return enterprisePluginChannelDetector.detectPluginChannel(toolInstance, pluginId) ?: plugin.channel
+		// A channel detected from the tool instance takes precedence; the configured channel comes
+		// second, or stands alone when detection returns null.
+		val detectedChannel = enterprisePluginChannelDetector.detectPluginChannel(toolInstance, pluginId)
+			?: return listOf(plugin.channel)
+		return listOf(detectedChannel, plugin.channel).distinct()
 	}
 
-	private suspend fun getPluginDownloadUrl(
+	private suspend fun getPluginDownloadUrls(
 		config: TbeMachineConfig,
 		plugin: PluginInstallDataV2,
 		toolInstance: ToolInstance
-	): HttpUrl? {
+	): List<HttpUrl> {
 		// The product code is looked up in the available-tools state by tool id; if the tool or
 		// its IntelliJ properties are absent, no URL is produced.
-		val productCode = availableToolProvider.state.value.tools[toolInstance.tool.toolId]?.tool?.intelliJProperties?.productCode ?: return null
-		val updateChannel = selectPluginChannel(plugin, toolInstance)
-		return enterprisePluginDownloadUrlResolver.resolveUrl(config, toolInstance.tool.toolId.value,
-			toolInstance.tool.buildNumber, productCode.value, plugin.url, plugin.version?.value, updateChannel, plugin.source?.value)
+		val productCode = availableToolProvider.state.value.tools[toolInstance.tool.toolId]?.tool?.intelliJProperties?.productCode ?: return emptyList()
+		val urls = mutableListOf<HttpUrl>()
+		for (updateChannel in selectPluginChannels(plugin, toolInstance)) {
+			val url = enterprisePluginDownloadUrlResolver.resolveUrl(config, toolInstance.tool.toolId.value,
+				toolInstance.tool.buildNumber, productCode.value, plugin.url, plugin.version?.value, updateChannel, plugin.source?.value)
+				?: continue
+			urls += url
+			// Without a pinned version only the first channel that has a URL is used; otherwise a
+			// temporary download error could move the tool to a build from another channel.
+			if (plugin.version == null) {
+				break
+			}
+		}
+		// Different channels can resolve to the same URL, which is requested only once.
+		return urls.distinct()
 	}
 
 	private data class PluginDownloadData(
 		val pluginId: PluginId,
-		val url: HttpUrl
+		// Tried in order until one of them does not end in an error.
+		val urls: List<HttpUrl>
 	)
 
 	/**
